Every piece of entry metadata (journey id, id, title, date, context, type) is declared twice in the history detail: once in the holder filled from JSON and once in the detail itself, with a hand-written copy between them. Forgetting one line when a property is added silently leaves it null, and the parcel read and write sit far from the declarations they depend on. The metadata should be defined in one place, with its parcel reading and writing beside it. Accessors, parcel layout, equality, hash, text output and the failure on a null holder must stay as they are.

The detail class keeps two parallel sets of the same six values. Base declares type, journeyId, id, title, date and context, and the enclosing class declares the same six again beside its request and response. The only thing joining the two sets is copyFrom, which assigns them across one at a time.

That arrangement is fragile in a quiet way. Suppose someone adds a property to Base and to the detail but forgets the assignment in copyFrom. Everything compiles, the JSON is read correctly into Base, and the detail's getter returns null. Nothing points at the missing line. The same person also has to extend the Parcel constructor and writeToParcel in matching positions, and those two are well apart, with the getters between them.

I want the metadata to have one home. Base is already that home in all but name: it carries exactly the six values and nothing else. So the detail stops declaring its own copies and holds a single Base in a field called metadata, next to the two events. The getters then read through it, and copyFrom becomes a matter of keeping the reference it is given.

The other direction would be to drop Base and fill the detail directly. I decide against it because the deserializer asks its JSON context for a ConversationHistoryItemDetail.Base, creates an empty detail and calls copyFrom with that base and the two events. Both the type and the method therefore have to survive with their present signatures. Inheritance is no option either, since a class cannot extend a class nested inside itself.

Parcel handling moves with the values. The present constructor reads journeyId, id, title, the date as a long, context and type, and only then the request and the response. Since the six metadata values form an unbroken run at the front, Base can read and write that run as a block without moving anything. The detail's constructor calls the Base constructor first and then reads the events; writeToParcel calls writeTo first and then writes the events. Inside Base the two orders sit next to each other, where a mismatch is easy to spot.

The layout stays identical, and I care about that because ConversationHistoryItem reads a typed list of details through CREATOR. Take an entry with journeyId "j1", id "7", title "Help", a null date, context "web" and type "chat". Today writeToParcel produces "j1", "7", "Help", -1, "web", "chat", followed by the two events. With writeTo doing the first six, the sequence is the same, and reading it gives back a null date because -1 decodes to null.

The -1 marker has a known blemish: a real Date of one millisecond before the epoch is written as -1 and comes back as null. I leave that alone, because this work is about where the metadata lives and not about what the parcel contains. The comment explaining it moves into Base together with the decoding, so the warning stays beside the line it describes. A date of new Date(0) is written as 0 and survives, both now and afterwards.

Base currently has no explicit constructor, so it gets a public one without arguments from the language. As soon as I add a constructor taking a Parcel, that implicit one disappears. The JSON reader probably relies on it, and an empty detail will need an empty Base as well, so I declare the public no-argument constructor explicitly. The Parcel constructor and writeTo are private, which the enclosing class can still reach.

An empty detail needs care. Today all its fields are null and getTitle on a fresh instance returns null. If metadata itself were null, the same call would throw. The no-argument constructor of the detail therefore installs an empty Base, and getTitle on a fresh detail still returns null. I do this in the constructor and not as a field initialiser, so that rebuilding from a Parcel does not create a Base only to discard it.

The null argument is the other trap. Now copyFrom(null, request, response) throws a NullPointerException at its first line, before any field has changed. Merely storing the reference would accept the null and move the failure to some later getter. I keep the failure where it is with an explicit check that throws the same exception type before touching anything. A null request or response remains acceptable and still overwrites the previous value.

Keeping the Base instead of copying from it raises the question of aliasing. Today the strings and the Date are already shared by reference, so a caller mutating the Date affects both objects, and that does not change. What is new is that the whole holder is shared. Base has no setters, its fields are private, and the detail only reads them, so ordinary callers have no way to alter a Base after handing it over. Passing one Base to two details is therefore safe too.

Comparison stays in the detail and does not move into Base. The existing rule leaves type out of equality, and that is a decision about details, which would look like an oversight if Base had an equals that ignored one of its own fields. So equals compares five metadata values through metadata plus the two events, and hashCode passes the same seven values to Objects.hash in the same order, which keeps the resulting number unchanged. Two details that differ only in type, say "chat" and "voice", are equal before and after. The toString output keeps its field names and order as well.

One effect is outside these accessors. Anything that walks the private fields of a detail by reflection, such as writing it out with default JSON handling, would find a nested metadata object where there are six flat fields now. Entries are built from JSON by a dedicated deserializer, and I know of no code writing them back, but that should be checked before this is merged. I also accept that a new property still needs a getter and a decision about equality and toString; what disappears is the second declaration and the hand copy.

A test should pin the behaviour that has to hold still. It should send a detail with all six values and both events through a Parcel and compare every getter, including getType, since equals would not notice a lost type. It should repeat that with a null date, check that a fresh detail returns null from each metadata getter and survives a round trip, and check that copyFrom with a null base throws and leaves earlier values in place. A case asserting that two details differing only in type are equal with equal hashes would guard the rule most easily broken by someone later tidying the comparison into Base.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a conversation history, made of metadata (journey id, id, title, date,
  * context, type) plus a request event and a response event, and carries it across Android Parcels.
- * An instance is either created empty and then filled by copyFrom from a metadata-only Base, or
- * rebuilt from a Parcel through CREATOR. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. getEvent picks one event per entry, preferring the request.
+ * The metadata lives in a single Base object, which the getters read through. An instance is either
+ * created empty and then handed a Base by copyFrom, or rebuilt from a Parcel through CREATOR. Base
+ * reads and writes its own part of the Parcel and the two events follow it; both sides must keep
+ * the same order. getEvent picks one event per entry, preferring the request.
  * equals and hashCode compare every field except type.
  */
 package com.zalnovex.expertconnect.api.model.history;
@@ -20,8 +21,10 @@
 public class ConversationHistoryItemDetail implements Parcelable {
 
     /**
-     * Metadata-only holder with no setters: copyFrom reads its private fields directly, which the
-     * enclosing class may do, and only type has a getter.
+     * The one definition of an entry's metadata, together with its Parcel form. It has no setters:
+     * the enclosing class reads its private fields directly, and only type has a getter here.
+     * A new metadata property is declared, read and written in this class; the enclosing class
+     * only exposes it and decides whether it counts for equality.
      */
     public static class Base {
 
@@ -35,51 +38,74 @@
         private String title;
         private Date date;
         private String context;
+
+        /**
+         * Leaves every field null. Declared explicitly because the Parcel constructor would
+         * otherwise take away the default one, which is needed to create a Base from JSON.
+         */
+        public Base() {
+        }
+
+        /**
+         * Any change to this read order must be mirrored in writeTo, or every later field is
+         * misread. A stored -1 decodes to a null date: a null date is written as -1 and comes back
+         * as null. A real Date one millisecond before the epoch is also written as -1, so it too
+         * comes back as null.
+         */
+        private Base(Parcel in) {
+            journeyId = in.readString();
+            id = in.readString();
+            title = in.readString();
+            long dateMillis = in.readLong();
+            date = dateMillis == -1 ? null : new Date(dateMillis);
+            context = in.readString();
+            type = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(journeyId);
+            dest.writeString(id);
+            dest.writeString(title);
+            // writeLong cannot carry null, so -1 marks a missing date for the constructor to decode.
+            dest.writeLong(date != null ? date.getTime() : -1);
+            dest.writeString(context);
+            dest.writeString(type);
+        }
     }
 
     public ConversationHistoryItemDetail() {
-    }
-
-    /**
-     * Any change to this read order must be mirrored in writeToParcel, or every later field is
-     * misread. A stored -1 decodes to a null date: a null date is written as -1 and comes back as
-     * null. A real Date one millisecond before the epoch is also written as -1, so it too comes
-     * back as null.
+        metadata = new Base();
+    }
+
+    /**
+     * The metadata comes first in the Parcel and the two events after it. Any change to this order
+     * must be mirrored in writeToParcel.
      */
     private ConversationHistoryItemDetail(Parcel in) {
-        journeyId = in.readString();
-        id = in.readString();
-        title = in.readString();
-        long dateMillis = in.readLong();
-        this.date = dateMillis == -1 ? null : new Date(dateMillis);
-        context = in.readString();
-        type = in.readString();
+        metadata = new Base(in);
         // The request is read before the response, matching the write order.
         request = in.readParcelable(ConversationEvent.class.getClassLoader());
         response = in.readParcelable(ConversationEvent.class.getClassLoader());
     }
 
     /**
-     * Overwrites every field, including the request and response, even when they are null.
-     * References are shared rather than copied, so the Date object is the same one held by base.
+     * Overwrites the metadata, the request and the response, even when the events are null.
+     * The base is kept rather than copied, so the Date object is the same one held by base.
+     * A null base is refused before anything is overwritten.
      */
     public void copyFrom(Base base, ConversationEvent request, ConversationEvent response) {
-        this.journeyId = base.journeyId;
-        this.id = base.id;
-        this.title = base.title;
-        this.date = base.date;
-        this.context = base.context;
-        this.type = base.type;
+        if (base == null) {
+            throw new NullPointerException("base");
+        }
+        this.metadata = base;
         this.request = request;
         this.response = response;
     }
 
-    private String type;
-    private String journeyId;
-    private String id;
-    private String title;
-    private Date date;
-    private String context;
+    /**
+     * Never null, so the getters can read through it; an empty detail holds an empty Base.
+     */
+    private Base metadata;
     private ConversationEvent request;
     private ConversationEvent response;
 
@@ -92,27 +118,27 @@
     }
 
     public String getJourneyId() {
-        return journeyId;
+        return metadata.journeyId;
     }
 
     public String getId() {
-        return id;
+        return metadata.id;
     }
 
     public String getTitle() {
-        return title;
+        return metadata.title;
     }
 
     public Date getDate() {
-        return date;
+        return metadata.date;
     }
 
     public String getContext() {
-        return context;
+        return metadata.context;
     }
 
     public String getType() {
-        return type;
+        return metadata.type;
     }
 
     /**
@@ -130,13 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(journeyId);
-        dest.writeString(id);
-        dest.writeString(title);
-        // writeLong cannot carry null, so -1 marks a missing date for the constructor to decode.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeString(context);
-        dest.writeString(type);
+        // Metadata first, then the events: the Parcel constructor reads them back in this order.
+        metadata.writeTo(dest);
         dest.writeParcelable(request, 0);
         dest.writeParcelable(response, 0);
     }
@@ -165,28 +186,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         ConversationHistoryItemDetail that = (ConversationHistoryItemDetail) o;
 
-        return Objects.equals(journeyId, that.journeyId) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(context, that.context) &&
+        return Objects.equals(metadata.journeyId, that.metadata.journeyId) &&
+                Objects.equals(metadata.id, that.metadata.id) &&
+                Objects.equals(metadata.title, that.metadata.title) &&
+                Objects.equals(metadata.date, that.metadata.date) &&
+                Objects.equals(metadata.context, that.metadata.context) &&
                 Objects.equals(request, that.request) &&
                 Objects.equals(response, that.response);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(journeyId, id, title, date, context,  request, response);
+        return Objects.hash(metadata.journeyId, metadata.id, metadata.title, metadata.date,
+                metadata.context, request, response);
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.from(this)
-                .field("journeyId", journeyId)
-                .field("id", id)
-                .field("title", title)
-                .field("date", date)
-                .field("context", context)
+                .field("journeyId", metadata.journeyId)
+                .field("id", metadata.id)
+                .field("title", metadata.title)
+                .field("date", metadata.date)
+                .field("context", metadata.context)
                 .field("request", request)
                 .field("response", response)
                 .toString();
